A failed skin download currently destroys the skin that was already installed. The task opens custom.png for writing before a single byte has arrived. If the connection drops or stalls part-way through, the file is left truncated or empty. The player then keeps a broken skin even though the app reports a failure and charges no coin.

The installed custom.png should only be replaced once the whole image has downloaded. After any failure, the previous file should stay exactly as it was and no half-written leftovers should remain in the folder.

Today `run()` opens the URL connection, wraps the stream and writes it, 5 KB at a time, straight into a `FileOutputStream` on `activity.mcpeDir + "/custom.png"`. That constructor truncates the existing file as soon as it opens. From then on, custom.png holds whatever has arrived so far. If `inStream.read` throws midway, for example a `SocketTimeoutException` after the 15 000 ms read timeout or a reset connection, control jumps to the catch. The catch closes the progress dialog and toasts the exception, and it leaves the damaged file in place.

Take a 60 KB skin where the connection drops after 40 KB. Under the present lines the user sees the error toast and keeps their coin. But custom.png now holds 40 KB of an unfinished PNG, and the skin they had before is gone. Nothing in the task ever restores it. The same happens in the worse case where the connection opens but the stream fails on the first read: custom.png becomes a zero-byte file.

The cause is that the destination is both the download buffer and the installed result. The fix is to download into a sibling file, custom.png.part in the same directory, and move it over custom.png only after the copy loop and `flush()` finish without an exception. The move is a `File.renameTo` within one directory. On Android that is a plain rename, which replaces the target in one step. I therefore do not delete custom.png first. Deleting first would open a window, or a failure path, in which neither the old nor the new skin exists. If `renameTo` returns false, I throw an `IOException` naming both files. It lands in the existing catch, so that failure is reported and costs no coin, just like a network error. This needs a `java.io.IOException` import.

I considered other approaches the code suggests. One is reading the whole body into memory and writing at the end. That still truncates before writing and only narrows the window. Another is checking a byte count against the content length. Servers do not always send a length, and a short file is not the only way to fail. The part-file approach covers every exception path the catch already handles.

Both `File` objects are declared once, before the outer `try`, and final. That way the catch can delete the part file and the UI runnable can reuse the target for the media-scanner `Uri` instead of rebuilding the path string. The catch deletes custom.png.part before posting the toast. If the failure happened before the file was created, for instance a malformed URL, `delete()` just returns false, which is harmless. A part file left behind by an earlier crash is simply truncated by the next `FileOutputStream`.

The success path is unchanged from the user's point of view. The coin is still decremented and saved under "id" in "Settings". The progress dialog is still dismissed, the "Install Success!!" dialog with the same buttons still appears, and the broadcast still points at custom.png. For a 60 KB download that completes, custom.png ends with the same 60 KB it gets today. The only difference is a brief moment in which the bytes live in custom.png.part. The only caller builds the task with an activity, a URL and a dialog, and that constructor stays as it is.

Two comments have to follow the behaviour. The class header says the task downloads to custom.png, and its failure sentence says only that the dialog closes and the text shows. The catch comment lists "from the URL to the file write" as the range of failures. Both need to mention the part file, the rename and the fact that the old skin survives.

A test should pin down a few cases. Start with an existing custom.png and a stream that throws after a few reads. The original bytes should still be there, no custom.png.part should remain, and the coin balance should be unchanged. A complete stream should leave custom.png equal to the served bytes, with no part file left over.

@@ -1,9 +1,10 @@
 /*
- * Downloads a skin image to custom.png inside the activity's mcpeDir. Then, on the UI thread, it
+ * Downloads a skin image to custom.png.part inside the activity's mcpeDir and, once the whole
+ * image has arrived, renames it to custom.png. Then, on the UI thread, it
  * spends one coin, swaps the progress dialog for an install-success dialog and asks the media
  * scanner to index the file. The success dialog's "Open" button uses LaunchMinecraftListener and
  * its "Close" button DetailSkinAdClickListener. Failures close the progress dialog and show the
- * exception text.
+ * exception text; the part file is deleted and any custom.png already there is left untouched.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,6 +43,10 @@
 
     @Override
     public final void run() {
+        // The download goes to a part file next to the skin, so a broken transfer never touches
+        // the skin that is already installed.
+        final File target = new File(activity.mcpeDir + "/custom.png");
+        final File partFile = new File(activity.mcpeDir + "/custom.png.part");
         try {
             URL downloadUrl = new URL(url);
             URLConnection ucon = downloadUrl.openConnection();
@@ -50,7 +56,7 @@
             ucon.setConnectTimeout(30 * 1000);
             try (InputStream is = ucon.getInputStream();
                  BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
-                 FileOutputStream outStream = new FileOutputStream(activity.mcpeDir + "/custom.png")) {
+                 FileOutputStream outStream = new FileOutputStream(partFile)) {
                 byte[] buff = new byte[1024 * 5];
                 int len;
                 while ((len = inStream.read(buff)) != -1)
@@ -58,6 +64,11 @@
 
                 outStream.flush();
             }
+
+            // Only a complete download replaces the installed skin. The rename stays within one
+            // directory and replaces custom.png in a single step.
+            if (!partFile.renameTo(target))
+                throw new IOException("Cannot move " + partFile + " to " + target);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -82,15 +93,17 @@
                     builder.create().show();
 
                     // Scan the file for viewing in gallery ;)
-                    final Uri contentUri = Uri.fromFile(new File(activity.mcpeDir + "/custom.png"));
+                    final Uri contentUri = Uri.fromFile(target);
                     final Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     scanFileIntent.setData(contentUri);
                     activity.sendBroadcast(scanFileIntent);
                 }
             });
         } catch (final Exception e) {
-            // Any exception, from the URL to the file write, lands here. The coin is not spent and
-            // no success dialog appears.
+            // Any exception, from the URL to the final rename, lands here. The coin is not spent,
+            // no success dialog appears and the half-written part file is thrown away, so the
+            // skin installed before stays in place.
+            partFile.delete();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
